The last step of the demo flow shows the single word "Body" as its text, which is plainly a placeholder. Someone who gets there learns neither that the demo is over nor what to do next. Show a short closing message instead: the demo has ended, no steps remain, and the button on the screen leaves the flow. The message must always call that button by the label it really carries. Title, button label and click behaviour stay unchanged.

The closing step maps every value of `stepState` to one fixed `DefaultFlowStepDefinition`. The title is "Finished" and the button reads "Close flow", and both make sense to a user. The body does not: its `MarkdownTextDefinition` is given the literal text "Body", which looks like something typed in to satisfy the parameter. The screen therefore spends its main text area on a word that explains nothing, although this is the point where the user needs to know that the demo is over and how to leave it.

I want three short statements there: the demo has ended, nothing remains to be completed, and the button closes the flow. The text goes into a `MarkdownTextDefinition`, so I can separate the statements with blank lines and set the button label in bold. Those are basic Markdown features, so they probably render properly, but it is worth looking at the screen once to confirm the paragraph spacing.

The message refers to the button, which creates a new dependency between two texts. If I wrote "Close flow" once in the button and again in the message, a later rename of the button could leave the message pointing at a label that no longer exists. I therefore keep the label in one constant, `CLOSE_BUTTON_TEXT`, and use it both for the `ButtonDefinition` and inside the sentence that explains how to leave. Because every part is a compile-time constant, `CLOSING_MESSAGE` can be one too, and nothing has to be assembled on each emission.

I considered passing the message in through the constructor. The dependency injection setup creates this view model with only the step manager, and no caller needs a different text, so a parameter would add a choice that nobody makes. I also considered varying the message with the step state. The lambda deliberately ignores that state, and a statement that the demo has ended fits equally well in each case, so I leave this behaviour alone. The constants go into a private companion object, which keeps them out of the class's public surface.

Take a loading state followed by a displaying state. Under the present lines both produce a definition whose body text is "Body". Under the new lines both produce the same three paragraphs, the last of which is "Tap **Close flow** to leave the flow." In both versions the two definitions are built from the same values, so `distinctUntilChanged` has the same basis for dropping the second one as before. The button still carries `FlowEvent.CloseFlow`, and the title is still "Finished".

A test should collect `output` and check that the body text contains the text of the primary button, since that is the relation most likely to break later. It should also pin the title, the label "Close flow" and the `FlowEvent.CloseFlow` click event, because those must not move. Any existing UI or screenshot test that expects the word "Body" on this step would need its expectation updated, which still has to be checked. The comment at the top should also describe the closing message rather than just a body text.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen content for the demo flow's closing step. Each value from the inherited step
- * state is mapped to a fixed definition with a title, a body text and one button whose click
- * carries the close-flow event. The mapped stream is filtered for repeats and wrapped with the
+ * state is mapped to a fixed definition with a title, a closing message and one button whose click
+ * carries the close-flow event. The message says that the demo is over and refers to the button by
+ * its label. The mapped stream is filtered for repeats and wrapped with the
  * view model's scope to form the output the screen observes.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.flow.demo
@@ -36,11 +37,11 @@
     private val _output: Flow<DefaultFlowStepDefinition<FlowEvent>> = stepState.map {
         DefaultFlowStepDefinition<FlowEvent>(
             stackedButtonGroup = StackedButtonGroupDefinition(
-                primaryButtonProperties = ButtonDefinition(text = "Close flow", onClick = FlowEvent.CloseFlow),
+                primaryButtonProperties = ButtonDefinition(text = CLOSE_BUTTON_TEXT, onClick = FlowEvent.CloseFlow),
             ),
             title = "Finished",
             body = DefaultFlowStepDefinition.LoadableBody.Body(
-                primaryText = MarkdownTextDefinition(text = "Body", color = ColorToken.TEXT_PRIMARY.sharedColor),
+                primaryText = MarkdownTextDefinition(text = CLOSING_MESSAGE, color = ColorToken.TEXT_PRIMARY.sharedColor),
             ),
         )
     }
@@ -49,4 +50,26 @@
      * push identical content again.
      */
     override val output: FlowAdapter<DefaultFlowStepDefinition<FlowEvent>> = _output.distinctUntilChanged().wrap(viewModelScope)
+
+    private companion object {
+        /**
+         * Label of the only button on the screen. The closing message quotes it, so a new label
+         * shows up in both places.
+         */
+        const val CLOSE_BUTTON_TEXT = "Close flow"
+
+        const val DEMO_ENDED_TEXT = "You have reached the end of the demo."
+        const val NO_STEPS_LEFT_TEXT = "There are no more steps to complete."
+        const val HOW_TO_LEAVE_TEXT = "Tap **$CLOSE_BUTTON_TEXT** to leave the flow."
+
+        /**
+         * A blank line starts a new paragraph in Markdown.
+         */
+        const val PARAGRAPH_BREAK = "\n\n"
+
+        const val CLOSING_MESSAGE =
+            DEMO_ENDED_TEXT + PARAGRAPH_BREAK +
+                NO_STEPS_LEFT_TEXT + PARAGRAPH_BREAK +
+                HOW_TO_LEAVE_TEXT
+    }
 }
